The REFER UAS can only report one of four fixed status lines in its NOTIFY (100 Trying, 200 OK, 503 Service Unavailable or 603 Declined). Scenarios that need a subscriber to see another outcome, such as 180 Ringing, 486 Busy Here or 487 Request Terminated, cannot be configured. Add a general setting that lets the tester choose any SIP status code for the NOTIFY content. Codes outside the valid SIP range should make the configuration update fail rather than send a malformed line. Configurations that already pick one of the four fixed lines must behave exactly as they do now.

Today the general settings section has three properties: whether to send a NOTIFY, the delay, and the NOTIFY content. The content property is a choice built by notifyContentChoices. Each choice carries its array position as text, so the stored value read back with anInt indexes straight into notifyContentStrings. In configUpdated, once SIPInitModule.monitorsInitialized is true, that string goes to referUASMonitor.setNotifyContent. The content is therefore limited to the four literal lines in notifyContentStrings, and the only way to get any other status into the NOTIFY is to edit the array.

One easy fix is to append more lines to notifyContentStrings. That grows the choice list with every scenario someone needs and still never covers everything. A tester exercising a 480 or a 487 would be stuck again. What I want instead is a fifth choice, "Custom status code", plus a separate integer property holding the code. The monitor already takes a plain String through setNotifyContent, so nothing outside this class has to change. The status line can be built here from the code.

The new choice goes after the four fixed lines. Its value is notifyContentStrings.length, which is 4, kept in a constant NOTIFY_CONTENT_CUSTOM. Appending matters because stored configurations hold the position as an int. Values 0 to 3 must keep meaning the same lines, and placing the custom entry anywhere else would shift them. The default stays at 1, so a fresh template still sends "SIP/2.0 200 OK".

The custom code property sits at a new index GENERAL_NOTIFY_CUSTOM_CODE = 3, and GENERAL_SETTINGS_SIZE goes from 3 to 4. The existing indices 0, 1 and 2 are untouched, so every read of properties[GENERAL_NOTIFY_RESPONSE], [GENERAL_NOTIFY_DELAY] and [GENERAL_NOTIFY_CONTENT] still finds the same property. The default code is 200. Anyone switching to the custom choice without touching the code then gets a line equivalent to the current default, not something surprising.

Resolving the content moves into a helper, notifyContent, which takes the general settings node. For choices other than the custom one it returns notifyContentStrings[choice], exactly what configUpdated computes inline today. For the custom choice it reads the code and checks it against MIN_STATUS_CODE 100 and MAX_STATUS_CODE 699. If the code is inside that range it returns "SIP/2.0 " plus the code, a space, and a reason phrase. If it is outside, it returns null.

A sipfrag status line needs a reason phrase, and an empty one would look odd in traces. A small static reasonPhrase switch covers the usual RFC 3261 codes: 100, 180, 181, 182, 183, 200, 202, 400, 401, 403, 404, 408, 480, 481, 486, 487, 488, 500, 503 and 603. For anything else it falls back to the class name for that hundred: Provisional, Success, Redirection, Client Error, Server Error, Global Failure. The fixed entries in notifyContentStrings keep their own wording, including "603 Declined". I am not touching those, because changing them would alter what existing configurations send. The custom path uses "Decline" for 603. That mismatch is acceptable, since the fixed choice still exists for anyone who relies on the old text.

The range check is the key behavioural decision. A value like 99 or 700 cannot be sent as a SIP status, so the update should be refused. configUpdated already returns false for a syntax error in the response subtree, and SIPScenariosConfig turns a false from referUASConfig.configUpdated into a failed update of the whole scenario. So I resolve the content before the monitorsInitialized check. If it comes back null, I log it through __.info and set success to false. Doing the check outside the if means a bad code is refused even while the monitors do not exist yet. Otherwise the error would surface only later, when initiate replays the stored tree.

When the content is invalid and the monitors are initialized, setSendNotify and setNotifyDelay are still pushed as before, but setNotifyContent is skipped. The monitor then keeps whatever content it had. That seems better than pushing null or a garbled line into a monitor that might send it. The comment below the block currently says the result reflects only the response sequence, which will no longer be true. It must say that an out-of-range custom code also makes the result false. The comment above setNotifyContent, which says the stored int is a position in notifyContentStrings, also needs rewording, because the value 4 is not such a position. The comment in notifyContentChoices about each value being its array position must likewise mention the extra entry.

An invalid code does not stop the response sequence from being applied. setRootXNode2 has already run by then, and this.rootXNode is still stored first, as the existing comment requires for the replay in initiate.

Some examples of what this gives. A tree with content 1 and the monitors initialized sends "SIP/2.0 200 OK" to setNotifyContent today and will send the same string. Content 3 sends "SIP/2.0 603 Declined" in both cases. Content 4 with custom code 486 cannot be expressed today, because the choices run only from 0 to 3. With the new lines it yields "SIP/2.0 486 Busy Here". Content 4 with code 450 yields "SIP/2.0 450 Client Error". Content 4 with code 99 logs the range message, skips setNotifyContent, and makes configUpdated return false, even if setRootXNode2 succeeded.

One edge case is static initialisation order. NOTIFY_CONTENT_CUSTOM is computed from notifyContentStrings.length, so it is not a compile-time constant. notifyContentStrings is declared above the constants, though, so it is already set when the custom constant is initialised. A second edge case is saved trees written before the fourth property existed. The loader probably builds nodes from the template, so the property would take its default of 200. That still has to be checked. Either way it is only read when content is 4, which no old tree can hold.

refreshReadOnlyInfo needs no change, since it only touches the response subtree. The public getInstance and getRootTemplateDescription and the protected getId, refreshReadOnlyInfo and configUpdated keep their signatures and results for every tree that SIPScenariosConfig can produce today.

A test should pin down several things. The four existing choice values still map to their exact strings. Choice 4 with codes 100 and 699 is accepted, and 99 and 700 are refused with a false result. A known code gets its phrase and an unknown code in each class gets the class fallback. The template has four general properties, with defaults false, 0, 1 and 200.

@@ -87,6 +87,15 @@
 	      success = false;
 	    }
 	    
+	    // The NOTIFY content is resolved before the push so that an out-of-range custom status code
+	    // makes the update fail even while the monitors do not exist yet.
+	    String notifyContent = notifyContent(rootXNode.children[GENERAL_SETTINGS]);
+	    if (notifyContent == null)
+	    {
+	      __.info(this, "Custom NOTIFY status code must lie between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE);
+	      success = false;
+	    }
+	    
 	    // Before the monitors exist, the general settings are not pushed. The stored rootXNode
 	    // lets initiate apply them once the monitor is started.
 	    if (SIPInitModule.monitorsInitialized)
@@ -95,14 +104,16 @@
 		        new Boolean(rootXNode.children[GENERAL_SETTINGS].properties[GENERAL_NOTIFY_RESPONSE].value.aBoolean()));
 		    referUASMonitor.setNotifyDelay(
 		        new Integer(rootXNode.children[GENERAL_SETTINGS].properties[GENERAL_NOTIFY_DELAY].value.anInt()));
-		    // The stored int is a position in notifyContentStrings. For example, the default value
-		    // 1 sends "SIP/2.0 200 OK" as the NOTIFY content.
-		    referUASMonitor.setNotifyContent(
-		        notifyContentStrings[rootXNode.children[GENERAL_SETTINGS].properties[GENERAL_NOTIFY_CONTENT].value.anInt()]);
-	    }
-	    
-	    // The result reflects only the response sequence. The general settings are pushed whenever
-	    // monitors are initialized, even if that step failed.
+		    // The stored int is a position in notifyContentStrings, or NOTIFY_CONTENT_CUSTOM for a
+		    // line built from the custom status code. For example, the default value 1 sends
+		    // "SIP/2.0 200 OK" as the NOTIFY content. An invalid custom code leaves the monitor's
+		    // current content in place.
+		    if (notifyContent != null)
+		      referUASMonitor.setNotifyContent(notifyContent);
+	    }
+	    
+	    // The result reflects the response sequence and the custom status code. The other general
+	    // settings are pushed whenever monitors are initialized, even if either check failed.
 	    return success;
 	  }
 	  
@@ -143,16 +154,82 @@
 	  private final static int GENERAL_NOTIFY_RESPONSE          = 0;
 	  private final static int GENERAL_NOTIFY_DELAY             = 1;
 	  private final static int GENERAL_NOTIFY_CONTENT           = 2;
-	  private final static int GENERAL_SETTINGS_SIZE            = 3;
+	  private final static int GENERAL_NOTIFY_CUSTOM_CODE       = 3;
+	  private final static int GENERAL_SETTINGS_SIZE            = 4;
+
+	  // Choice value that selects the custom status code instead of a fixed line. It follows the
+	  // fixed lines so that stored positions into notifyContentStrings keep their meaning.
+	  private final static int NOTIFY_CONTENT_CUSTOM = notifyContentStrings.length;
+	  private final static String NOTIFY_CONTENT_CUSTOM_NAME = "Custom status code";
+	  private final static int MIN_STATUS_CODE = 100;
+	  private final static int MAX_STATUS_CODE = 699;
 
 	  private XChoice[] notifyContentChoices()
 	  {
-	    // Each choice's value is its array position as text, so the value later read with anInt
-	    // indexes straight back into notifyContentStrings.
-	    XChoice[] result = new XChoice[notifyContentStrings.length];
-	    for (int i = 0; i < result.length; i++)
+	    // Each fixed choice's value is its array position as text, so the value later read with
+	    // anInt indexes straight back into notifyContentStrings. The last choice is the custom
+	    // status code, whose value NOTIFY_CONTENT_CUSTOM lies just past the fixed lines.
+	    XChoice[] result = new XChoice[notifyContentStrings.length + 1];
+	    for (int i = 0; i < notifyContentStrings.length; i++)
 	      result[i] = new XChoice(notifyContentStrings[i], String.valueOf(i));
+	    result[NOTIFY_CONTENT_CUSTOM] = new XChoice(NOTIFY_CONTENT_CUSTOM_NAME, String.valueOf(NOTIFY_CONTENT_CUSTOM));
 	    return result;
+	  }
+
+	  /**
+	   * Returns the NOTIFY content selected in the general settings, or null if the custom status
+	   * code is selected and lies outside MIN_STATUS_CODE to MAX_STATUS_CODE.
+	   */
+	  private String notifyContent(XNode generalSettings)
+	  {
+	    int choice = generalSettings.properties[GENERAL_NOTIFY_CONTENT].value.anInt();
+	    if (choice != NOTIFY_CONTENT_CUSTOM)
+	      return notifyContentStrings[choice];
+	    int code = generalSettings.properties[GENERAL_NOTIFY_CUSTOM_CODE].value.anInt();
+	    if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE)
+	      return null;
+	    return "SIP/2.0 " + code + " " + reasonPhrase(code);
+	  }
+
+	  /**
+	   * Returns the usual reason phrase for a status code, or the name of its class for codes
+	   * without a well-known phrase.
+	   */
+	  private static String reasonPhrase(int code)
+	  {
+	    switch (code)
+	    {
+	      case 100: return "Trying";
+	      case 180: return "Ringing";
+	      case 181: return "Call Is Being Forwarded";
+	      case 182: return "Queued";
+	      case 183: return "Session Progress";
+	      case 200: return "OK";
+	      case 202: return "Accepted";
+	      case 400: return "Bad Request";
+	      case 401: return "Unauthorized";
+	      case 403: return "Forbidden";
+	      case 404: return "Not Found";
+	      case 408: return "Request Timeout";
+	      case 480: return "Temporarily Unavailable";
+	      case 481: return "Call/Transaction Does Not Exist";
+	      case 486: return "Busy Here";
+	      case 487: return "Request Terminated";
+	      case 488: return "Not Acceptable Here";
+	      case 500: return "Server Internal Error";
+	      case 503: return "Service Unavailable";
+	      case 603: return "Decline";
+	      default:  break;
+	    }
+	    switch (code / 100)
+	    {
+	      case 1:  return "Provisional";
+	      case 2:  return "Success";
+	      case 3:  return "Redirection";
+	      case 4:  return "Client Error";
+	      case 5:  return "Server Error";
+	      default: return "Global Failure";
+	    }
 	  }
 
 	  protected XNode getGeneralSettingsTemplate()
@@ -180,6 +257,13 @@
 	    prop.value.anInt(1);
 	    template.properties[GENERAL_NOTIFY_CONTENT] = prop;
 	    
+	    prop = XNodeUtils.newXProperty( "NOTIFY custom status code",
+	                                           "Configure the status code of the NOTIFY content when NOTIFY Content is set to " + NOTIFY_CONTENT_CUSTOM_NAME + " (" + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE + ").",
+	                                           true);
+	    // The default of 200 gives the same status as the default NOTIFY Content choice.
+	    prop.value.anInt(200);
+	    template.properties[GENERAL_NOTIFY_CUSTOM_CODE] = prop;
+	    
 	    return template;
 	  }
 	}
